The backup settings screen only reads its state once. The first time its view is built it sets the three auto-backup check boxes, the schedule label and the backup path from saved preferences, and it sizes all labels from the app's text-size settings. When the kept view is shown again, none of that is repeated. Any preference or text-size change made while the screen was detached is not shown until the fragment itself is rebuilt. Each time the screen is handed out, it should show the current saved values and the current text sizes.

Right now onCreateView has two paths. If rootView is already set, it returns that view straight away. The comment there says so: the boxes and labels keep their state, and the preferences are not read again. Only the first call inflates the layout. It reads the boolean preferences "b5", "b46" and "b48" into the three check boxes, reads "b49" into setScheduleIndex, finds pathText and calls updatePathText, and then sizes about twenty labels from settings.settingTitleSize, settingSubTitleSize and settingDescriptionSize.

The cache is deliberate. onDestroyView takes rootView out of its old parent so the next onCreateView can return it into a new container. The side effect is that everything the screen shows is fixed at the first inflation. If "b49" is written while the view is detached, the label keeps its old text. The same goes for the path under "k61" and for a new text size in AppSettings. The host activity can push values through setScheduleIndex, the three check box setters and updatePathText. But that only helps for changes the host makes while the view exists and remembers to forward. A change stored in the preferences by any other route is simply not shown.

Here is one example. The screen is first shown with nothing stored, so every box is unchecked and the label reads "Schedule - Daily", since index 0 maps to the first entry. Then, while the view is detached, "b5" becomes true and "b49" becomes 2. Today the view comes back unchanged: the SD card box is still unchecked and the label still says "Schedule - Daily". What I want is a checked SD card box and "Schedule - Monthly", the value at index 2 in the schedules array.

Text sizes behave the same way. Every setTextSize call uses TypedValue.COMPLEX_UNIT_PX with a value taken from the settings field at that moment. If the subtitle size has changed since the first inflation, a re-shown view still draws its rows at the old pixel size.

My plan is to split the first-time work in two. A package-private bindState will hold the preference reads exactly as they are today. It reads "b5", "b46" and "b48" with a default of false, reads "b49" with a default of 0 and passes it to setScheduleIndex, then calls updatePathText. A package-private applyTextSizes will hold all the label sizing. Both methods run on the first path and again on the cached path just before rootView is returned. The first path keeps its inflate, Util.leaveTouchToRows, the findViewById calls for the boxes, the pathText lookup, the unused googleDriveLabelText lookup and the syncDropboxToken call. The order stays the same too: state is bound and the path shown before the token sync, and the labels are sized after it.

The sizing today is a long run of local TextView variables, each looked up and then sized. Moving it into a method unchanged would just relocate that bulk. Instead I will add a small private helper that takes a view id and a pixel size, finds the TextView under rootView and calls setTextSize with COMPLEX_UNIT_PX. applyTextSizes then becomes one call per label. The ids, the size each label gets and the order all stay as they are now. The explanatory comments move with the calls, including the note that R.id.path_backup is the same view as pathText and gets the description size.

The helper takes a float. The present calls already pass these settings fields into setTextSize(int, float), so whatever numeric type they have already widens to float, and the helper compiles the same way. If an id is missing from the layout, the helper throws a NullPointerException, just as the direct calls do today.

I also want applyTextSizes to fetch AppSettings.getInstance(getActivity()) again before reading the sizes. Today settings is assigned once in onCreate. If AppSettings hands out a fresh object after a change instead of updating the old one, re-sizing from the stale field would do nothing. The call is already made in the same form in onCreate. getActivity is non-null inside onCreateView, and that is the only place applyTextSizes is called from.

The code itself suggests a few other approaches. One is to stop caching and inflate every time. That would break the onDestroyView contract, and it would also defeat the guard on textSmallDp and textLargeDp. Their comment says the cached-view early return is what stops Util.dpToPx being applied twice. In my version that conversion stays on the first path only, above the inflation, and the re-binding happens inside the early return, so that comment remains true. Another approach is to re-read everything in onResume. But onResume also runs when the view was never detached, and it is not where the host gets its fresh backupFragment reference. onCreateView already refreshes that reference before the cache check, so it is the natural moment to refresh what the view shows as well.

There are edge cases. A stored schedule index outside 0 to 2 already throws ArrayIndexOutOfBoundsException on the first path. After this change it throws on the cached path as well, because setScheduleIndex is called there now. I am not changing that behaviour; it just applies more often. Another case is a host setter call whose value was never written to the preferences. On a re-show, bindState would overwrite that box with the stored value. The host probably writes the preference whenever it toggles a box, so in practice they should agree, but this is worth checking in ActivityBackupRestore. updatePathText still returns early without an activity. Neither path reaches it without one, so its guard keeps the meaning it has now.

Callers should see nothing new in the public API. setSdCardChecked, setDropboxChecked, setGoogleDriveChecked, setScheduleIndex and updatePathText keep their signatures and still act on the views found during the first onCreateView. The host still holds a public backupFragment field and still gets this fragment assigned on every onCreateView. The only thing a caller will notice is that a re-shown screen reflects the stored preferences and the current text sizes, not what it showed before it was detached.

Some comments become false and need fixing. The file header says the boxes and schedule label are set on the first onCreateView. The rootView doc describes the view as simply reused. The cached-return comment says the preferences are not read again. I will reword all three so they say that each onCreateView binds the state and sizes the labels. The rootView doc will also note that the two new refresh methods, like the setters, need the view to exist.

For tests, the main case is to create the view, detach it through onDestroyView, change "b5" and "b49", call onCreateView again, and check the SD card box and the label text. Using the values above, a checked box and "Schedule - Monthly" should appear where today the test would see an unchecked box and "Schedule - Daily". A similar test should change "k61" and check that pathText shows the new path. Another should change the subtitle size in AppSettings and check a row's text size after the second onCreateView. A regression check should confirm that textSmallDp is converted only once across repeated onCreateView calls. One more should confirm that the same rootView instance is returned both times.

@@ -1,7 +1,8 @@
 /*
- * Builds the backup settings screen. On the first onCreateView it inflates the layout and sets the
- * three auto-backup check boxes and the schedule label from saved preferences. It also shows the
- * local backup path and sizes every label in pixels from AppSettings. The inflated view is kept in
+ * Builds the backup settings screen. On the first onCreateView it inflates the layout. On that call
+ * and on every later one it sets the three auto-backup check boxes, the schedule label and the
+ * local backup path from saved preferences and sizes every label in pixels from AppSettings, so
+ * the screen follows changes made while it was detached. The inflated view is kept in
  * rootView and returned on later onCreateView calls, and onDestroyView unhooks it from its old
  * parent so it can be attached again. The host ActivityBackupRestore gets a reference to this
  * fragment on every onCreateView. Through it, the host can drive the check boxes, schedule label
@@ -31,8 +32,9 @@
 
 public class BackupFragment extends Fragment {
     /**
-     * Inflated once and reused across view re-creations; it stays null until the first
-     * onCreateView, so setScheduleIndex and the check box setters depend on that call having run.
+     * Inflated once and reused across view re-creations, where bindState and applyTextSizes refresh
+     * it; it stays null until the first onCreateView, so setScheduleIndex, the check box setters and
+     * both refresh methods depend on that call having run.
      */
     View rootView;
     CompoundButton sdCardCheckBox, dropboxCheckBox, googleDriveCheckBox;
@@ -86,10 +88,13 @@
                              Bundle savedInstanceState) {
         ((ActivityBackupRestore)getActivity()).backupFragment = this;
 
-        // A cached view is returned as it is: its boxes and labels keep their current state and
-        // the preferences are not read again.
-        if (rootView != null)
+        // A cached view is re-bound from the preferences and re-sized from AppSettings before it is
+        // returned, so changes made while it was detached are shown.
+        if (rootView != null) {
+            bindState();
+            applyTextSizes();
             return rootView;
+        }
         textSmallDp = Util.dpToPx(getResources(), textSmallDp);
         textLargeDp = Util.dpToPx(getResources(), textLargeDp);
 
@@ -100,6 +105,24 @@
         dropboxCheckBox = (CompoundButton)rootView.findViewById(R.id.cb_auto_backup_dropbox);
         googleDriveCheckBox = (CompoundButton)rootView.findViewById(R.id.cb_auto_backup_google_drive);
 
+        // pathText has to be assigned before bindState, whose updatePathText call writes into it.
+        pathText = (TextView)rootView.findViewById(R.id.path_backup);
+        bindState();
+
+        TextView googleDriveLabelText = (TextView)rootView.findViewById(R.id.btn_DropBox);
+        ((ActivityBackupRestore)getActivity()).syncDropboxToken();
+
+        applyTextSizes();
+
+
+        return rootView;
+    }
+
+    /**
+     * Sets the three check boxes, the schedule label and the path text from the saved
+     * preferences. Like setScheduleIndex, it needs the view to be built.
+     */
+    void bindState() {
         // Each box shows the value stored under its own preference key, or false when nothing has
         // been stored yet.
         boolean autoBackupInSdCard = PreferenceStore.getBoolean(getActivity(), "b5", false);
@@ -112,74 +135,46 @@
         // schedule.
         final int scheduleIndex = PreferenceStore.getInt(getActivity(), "b49", 0);
         setScheduleIndex(scheduleIndex);
-
-        // pathText has to be assigned before updatePathText, which writes into it.
-        pathText = (TextView)rootView.findViewById(R.id.path_backup);
         updatePathText();
-
-        TextView googleDriveLabelText = (TextView)rootView.findViewById(R.id.btn_DropBox);
-        ((ActivityBackupRestore)getActivity()).syncDropboxToken();
-
-        TextView fabText = (TextView) rootView.findViewById(R.id.tv_fab);
-        TextView historyText = (TextView) rootView.findViewById(R.id.tv_history);
-        TextView logViewText = (TextView) rootView.findViewById(R.id.tv_log_view);
-        TextView userWordText = (TextView) rootView.findViewById(R.id.tv_user_word);
-        TextView preferenceText = (TextView) rootView.findViewById(R.id.tv_preference);
-        // COMPLEX_UNIT_PX makes setTextSize treat the AppSettings sizes as raw pixels, so the
-        // system font scale is not applied on top of them.
-        fabText.setTextSize(TypedValue.COMPLEX_UNIT_PX, settings.settingSubTitleSize);
-
-        historyText.setTextSize(TypedValue.COMPLEX_UNIT_PX, settings.settingSubTitleSize);
-
-        logViewText.setTextSize(TypedValue.COMPLEX_UNIT_PX, settings.settingSubTitleSize);
-
-        userWordText.setTextSize(TypedValue.COMPLEX_UNIT_PX, settings.settingSubTitleSize);
-
-        preferenceText.setTextSize(TypedValue.COMPLEX_UNIT_PX, settings.settingSubTitleSize);
-
-
-        TextView backupInSdCardText = (TextView)rootView.findViewById(R.id.backup_in_sd_card);
-        TextView backupInSdCardGoogleDriveText = (TextView)rootView.findViewById(R.id.backup_in_sd_card_google_drive);
-        TextView backupInSdCardDropBoxText = (TextView)rootView.findViewById(R.id.backup_in_sd_card_drop_box);
-        TextView backupInSdCardSdCardText = (TextView)rootView.findViewById(R.id.backup_in_sd_card_sdcard);
-        TextView autoBackupScheduleText = (TextView)rootView.findViewById(R.id.auto_backup_schedule);
+    }
+
+    /**
+     * Sizes every label from the current AppSettings values. COMPLEX_UNIT_PX makes setTextSize
+     * treat them as raw pixels, so the system font scale is not applied on top of them.
+     */
+    void applyTextSizes() {
+        settings = AppSettings.getInstance(getActivity());
+        sizeText(R.id.tv_fab, settings.settingSubTitleSize);
+        sizeText(R.id.tv_history, settings.settingSubTitleSize);
+        sizeText(R.id.tv_log_view, settings.settingSubTitleSize);
+        sizeText(R.id.tv_user_word, settings.settingSubTitleSize);
+        sizeText(R.id.tv_preference, settings.settingSubTitleSize);
 
         // Section headings get the title size, rows get the subtitle size and the schedule line
         // gets the description size.
-        backupInSdCardText.setTextSize(TypedValue.COMPLEX_UNIT_PX, settings.settingTitleSize);
-        backupInSdCardGoogleDriveText.setTextSize(TypedValue.COMPLEX_UNIT_PX, settings.settingSubTitleSize);
-        backupInSdCardDropBoxText.setTextSize(TypedValue.COMPLEX_UNIT_PX, settings.settingSubTitleSize);
-        backupInSdCardSdCardText.setTextSize(TypedValue.COMPLEX_UNIT_PX, settings.settingSubTitleSize);
-        autoBackupScheduleText.setTextSize(TypedValue.COMPLEX_UNIT_PX, settings.settingDescriptionSize);
-
-        TextView backupToLocalText = (TextView)rootView.findViewById(R.id.backup_to_local);
-        TextView pathTypeText = (TextView)rootView.findViewById(R.id.path_type);
-
-        backupToLocalText.setTextSize(TypedValue.COMPLEX_UNIT_PX, settings.settingTitleSize);
-        pathTypeText.setTextSize(TypedValue.COMPLEX_UNIT_PX, settings.settingSubTitleSize);
-
+        sizeText(R.id.backup_in_sd_card, settings.settingTitleSize);
+        sizeText(R.id.backup_in_sd_card_google_drive, settings.settingSubTitleSize);
+        sizeText(R.id.backup_in_sd_card_drop_box, settings.settingSubTitleSize);
+        sizeText(R.id.backup_in_sd_card_sdcard, settings.settingSubTitleSize);
+        sizeText(R.id.auto_backup_schedule, settings.settingDescriptionSize);
+
+        sizeText(R.id.backup_to_local, settings.settingTitleSize);
+        sizeText(R.id.path_type, settings.settingSubTitleSize);
         // Same view as pathText, so the backup path is drawn at the description size.
-        TextView backupText = (TextView)rootView.findViewById(R.id.path_backup);
-        backupText.setTextSize(TypedValue.COMPLEX_UNIT_PX, settings.settingDescriptionSize);
-
-        TextView PhoneBackupText = (TextView)rootView.findViewById(R.id.phone_backup);
-        TextView SdCardBackupText = (TextView)rootView.findViewById(R.id.sdcard_backup);
-        TextView ExecuteBackupText = (TextView)rootView.findViewById(R.id.execute_backup);
-
-        PhoneBackupText.setTextSize(TypedValue.COMPLEX_UNIT_PX, settings.settingSubTitleSize);
-        SdCardBackupText.setTextSize(TypedValue.COMPLEX_UNIT_PX, settings.settingSubTitleSize);
-        ExecuteBackupText.setTextSize(TypedValue.COMPLEX_UNIT_PX, settings.settingSubTitleSize);
-
-        TextView backupInWebText = (TextView)rootView.findViewById(R.id.backup_in_web);
-        TextView googleDriveText = (TextView)rootView.findViewById(R.id.btn_google_drive);
-        TextView dropBoxText = (TextView)rootView.findViewById(R.id.btn_DropBox);
-
-        backupInWebText.setTextSize(TypedValue.COMPLEX_UNIT_PX, settings.settingTitleSize);
-        googleDriveText.setTextSize(TypedValue.COMPLEX_UNIT_PX, settings.settingSubTitleSize);
-        dropBoxText.setTextSize(TypedValue.COMPLEX_UNIT_PX, settings.settingSubTitleSize);
-
-
-        return rootView;
+        sizeText(R.id.path_backup, settings.settingDescriptionSize);
+
+        sizeText(R.id.phone_backup, settings.settingSubTitleSize);
+        sizeText(R.id.sdcard_backup, settings.settingSubTitleSize);
+        sizeText(R.id.execute_backup, settings.settingSubTitleSize);
+
+        sizeText(R.id.backup_in_web, settings.settingTitleSize);
+        sizeText(R.id.btn_google_drive, settings.settingSubTitleSize);
+        sizeText(R.id.btn_DropBox, settings.settingSubTitleSize);
+    }
+
+    private void sizeText(int id, float px) {
+        TextView text = (TextView)rootView.findViewById(id);
+        text.setTextSize(TypedValue.COMPLEX_UNIT_PX, px);
     }
 
     /**
